The game, hint and response rows of this voice table each spell out the full record, including the fields that are always empty and a four-string array in which only the speaker label is filled. The four response rows repeat even the category and the speaker. A slip in one copy is easy to make and hard to see. These rows should state only what differs between them, while the resulting data stays exactly the same.

The constructor fills data with fully written-out JadeVoiceInfo rows. For a story line that is reasonable, because its array carries a part number such as "2" or "3" beside the speaker. The game, hint and response rows have no part number. Each of these seven rows still writes an empty fourth argument and an array whose first, second and fourth strings are empty. The four response rows go further: apart from key and text they are identical, down to the empty template, the category "response" and the label 合音.

The cost is in maintenance. Every one of these values is a plain String, so the compiler accepts a category put one argument too early, or a speaker label placed in the second array slot instead of the third. Among so many empty literals such a slip is hard to spot in review. Writing the common shape once means the position of the speaker and the category is decided in a single place for all seven rows.

I want two small private static helpers. categoryRow takes key, template, text, category and speaker, in the same order as the constructor arguments they feed, and supplies the empty field and the array. responseRow takes only key and text and goes through categoryRow with an empty template, "response" and 合音. A single helper for everything would leave the response rows still repeating their category and speaker. A loop over key and text pairs would shorten those four rows too, but it would break up the one array literal that shows the order of all rows, so I prefer calls that stay in place inside it.

I leave the story rows alone. A story row such as _scene15a_22_smallr needs its part number and has no category, so pushing it through the same helper would add a parameter that the other rows always leave empty. I also keep the response keys whole, angle brackets included, rather than building them from a shorter name, because a search for the full key should still land on its row. The scene rows keep joining R to their suffix where they stand, since R is local to the constructor.

Two examples show that the data holds. Today the <wrong_aiya> row is built with template "", text 哎呀, an empty field, "response" and the array "", "", 合音, "". With responseRow("<wrong_aiya>", "哎呀"), categoryRow receives "", "response" and 合音 and hands the constructor those same six arguments. The _scene15a_21_yangyang row keeps its template [name]p1 and its category "hint", and its array is still "", "", felix, "". Each call also creates its own String array, as each row does now, so no two rows start to share one that somebody might modify.

The class comment says that all the work happens in the constructor, which would no longer be accurate, so it should mention the helpers while still saying that each construction builds a new array. A useful test would construct the class and compare every argument of the three game and hint rows and the four response rows with literal expected values, and check that their order is unchanged. How such a test reads the fields back depends on JadeVoiceInfo and still has to be checked.

@@ -3,8 +3,8 @@
  * scene's dialogue first, then four shared reply clips. Each row gives a key, a template field,
  * the spoken text, an empty field, a category ("game", "hint", "response" or empty) and a
  * four-string array. In that array the first item groups story lines into numbered parts and the
- * third is a speaker label. All the work happens in the constructor, which builds a new array on
- * each construction.
+ * third is a speaker label. The constructor builds a new array on each construction; the rows that
+ * have a category are made by two private helpers, which fill in the fields those rows share.
  */
 package com.obmebex.ai.obteno.game.r.scene15a;
 
@@ -33,9 +33,9 @@
                 new JadeVoiceInfo(R + "_scene15a_14_z", "", "啊！小r精灵，管道里有飞镖！", "", "", new String[] { "2", "", "ruby", "" }),
                 new JadeVoiceInfo(R + "_scene15a_16_bigr", "", "我们来帮你吧。", "", "", new String[] { "2", "", "oscar", "" }),
                 new JadeVoiceInfo(R + "_scene15a_17_smallr", "", "好！", "", "", new String[] { "2", "", "林小雨", "" }),
-                new JadeVoiceInfo(R + "_scene15a_18_bigr", "", "我们来按箭头按钮，帮助小r精灵躲开飞镖。Use the buttons to help the small r fairy avoid the darts.", "", "game", new String[] { "", "", "oscar", "" }),
-                new JadeVoiceInfo(R + "_scene15a_20_yangyang", "p1[name]p2", "好，______我们来按箭头，帮小r精灵避开飞镖吧。Let's help the small r fairy avoid all the darts!", "", "game", new String[] { "", "", "felix", "" }),
-                new JadeVoiceInfo(R + "_scene15a_21_yangyang", "[name]p1", "______按箭头帮助小r精灵前进或者后退。Tap the buttons to get the small r fairy dodge the flying darts!", "", "hint", new String[] { "", "", "felix", "" }),
+                categoryRow(R + "_scene15a_18_bigr", "", "我们来按箭头按钮，帮助小r精灵躲开飞镖。Use the buttons to help the small r fairy avoid the darts.", "game", "oscar"),
+                categoryRow(R + "_scene15a_20_yangyang", "p1[name]p2", "好，______我们来按箭头，帮小r精灵避开飞镖吧。Let's help the small r fairy avoid all the darts!", "game", "felix"),
+                categoryRow(R + "_scene15a_21_yangyang", "[name]p1", "______按箭头帮助小r精灵前进或者后退。Tap the buttons to get the small r fairy dodge the flying darts!", "hint", "felix"),
                 new JadeVoiceInfo(R + "_scene15a_22_smallr", "", "我到出口了。Thank you!", "", "", new String[] { "3", "", "林小雨", "" }),
                 new JadeVoiceInfo(R + "_scene15a_24a_smallr", "", "车厢里面有个很大的东西，被白布盖着，还有两个看守。", "", "", new String[] { "4", "", "林小雨", "" }),
                 new JadeVoiceInfo(R + "_scene15a_25_z", "", "盖着的肯定就是被偷的火箭，rocket。", "", "", new String[] { "4", "", "ruby", "" }),
@@ -45,11 +45,24 @@
                 new JadeVoiceInfo(R + "_scene15a_31_bigr", "", "嗯，等一下我们从他们那节车厢跳下去，把他们抓住。", "", "", new String[] { "5", "", "oscar", "" }),
                 new JadeVoiceInfo(R + "_scene15a_33_smallr", "", "好，我带了，跑，/rrr/run ，的魔力贴纸，它可以让我们跑得更快。", "", "", new String[] { "5", "", "林小雨", "" }),
                 //response
-                new JadeVoiceInfo("<wrong_sorry>", "", "sorry", "", "response", new String[] { "", "", "合音", "" }),
-                new JadeVoiceInfo("<wrong_aiya>", "", "哎呀", "", "response", new String[] { "", "", "合音", "" }),
-                new JadeVoiceInfo("<wrong_zaogao>", "", "糟糕", "", "response", new String[] { "", "", "合音", "" }),
-                new JadeVoiceInfo("<wrong_oops>", "", "oops", "", "response", new String[] { "", "", "合音", "" }),
+                responseRow("<wrong_sorry>", "sorry"),
+                responseRow("<wrong_aiya>", "哎呀"),
+                responseRow("<wrong_zaogao>", "糟糕"),
+                responseRow("<wrong_oops>", "oops"),
         };
     }
 
+    // A row outside the numbered story parts: it has a category, and its array holds nothing but
+    // the speaker label.
+    private static JadeVoiceInfo categoryRow(String key, String template, String text,
+            String category, String speaker) {
+        return new JadeVoiceInfo(key, template, text, "", category,
+                new String[] { "", "", speaker, "" });
+    }
+
+    // A shared reply clip: no template, and the same category and speaker label every time.
+    private static JadeVoiceInfo responseRow(String key, String text) {
+        return categoryRow(key, "", text, "response", "合音");
+    }
+
 }
